Lyric search results (search type 4) always mark matched text in one fixed green written into the markup. Screens that show these results on a different background or theme cannot change it, so the highlight can clash with or vanish into the surrounding colours. Callers should be able to choose the highlight colour per paginator, with today's green kept as the default and bad values falling back to it.

When searchType is 4, getResponseList passes each Ring's lyric through highlightLyric. Every case-insensitive match of the key is wrapped in a font tag, and the colour `#20bf63` is a literal in the string given to `Matcher.quoteReplacement`. Nothing on the paginator can change it. The key and type already have a setter, setSearchKey$type, that takes effect on requests built afterwards, but the colour has no setter at all. Any screen that wants a different shade would have to post-process the returned lyric strings itself.

I want a public setter next to setSearchKey$type, and a field that highlightLyric reads in place of the literal. The field starts as a constant holding the current green, so a paginator that never calls the setter produces exactly the strings it produces now. I could accept any string as the colour, but it is spliced into a single-quoted attribute. A value containing a quote or angle bracket would break the markup the views render. So the setter only accepts `#` followed by six hex digits, checked with a precompiled Pattern; the class already imports java.util.regex. Null or anything else resets the field to the default. Throwing an exception is the other option, but a wrong colour is not worth failing a search screen over. I also add a getter so a screen can read back the colour in use.

Two edge cases matter. First, the colour only matters for type 4, because that is the only branch that calls highlightLyric. For other types the setting is stored and ignored, and the setter's comment says so. Second, like the key, the new colour only affects pages reworked after the call. Pages already in the list keep the markup they were given, because getResponseList changes the response list in place once. The existing comment above appendReplacement gives a worked example containing the green. It stays true only for the default colour, so I reword it to say that. Nothing else in the method changes. That includes the `+` placeholder handling, the `&amp;` rewrite, and the "keyWithoutSpaces;" prefix.

Examples: key "ab" with lyric "xAb+" and no setter call still gives "ab;x<font color='#20bf63'>Ab</font>+". After setHighlightColor("#ff0000") it gives "ab;x<font color='#ff0000'>Ab</font>+". After setHighlightColor("red") or setHighlightColor(null), the field goes back to "#20bf63" and the output is the original string again. All three of the program's existing constructor calls, one with type 0 and two with a caller-chosen type, compile and behave as before, because the constructor signature is untouched.

A test should check several things. A fresh paginator's type 4 lyric output must match today's string exactly. A valid colour must appear in every font tag of a multi-match lyric. Malformed inputs must fall back to the default: an uppercase-hex value is accepted, but a three-digit short form, a value with a quote, and null all fall back. Finally, the getter must reflect the resolved value and not the raw argument.

@@ -42,6 +42,27 @@
     public void setSearchKey$type(String searchKey, int searchType) {
         this.searchKey = searchKey;
         this.searchType = searchType;
+    }
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#20bf63";
+    private static final Pattern HIGHLIGHT_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour, as "#rrggbb", used to mark matches of the key in type 4 lyrics. A null or
+     * malformed value restores the default green. Other search types ignore it, and like the key
+     * and type it only affects pages reworked afterwards.
+     */
+    public void setHighlightColor(String highlightColor) {
+        if(highlightColor != null && HIGHLIGHT_COLOR_PATTERN.matcher(highlightColor).matches()) {
+            this.highlightColor = highlightColor;
+        } else {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
+    public String getHighlightColor() {
+        return this.highlightColor;
     }
 
     @Override
@@ -129,8 +150,8 @@
                 try {
                     // "+" and "&" are rewritten the same way in the key and the lyric so that they
                     // still match each other. "+" goes through a placeholder and is restored after
-                    // matching, but "&" stays as "&amp;" in the result. With (?i), key "ab" on
-                    // lyric "xAb+" gives "x<font color='#20bf63'>Ab</font>+".
+                    // matching, but "&" stays as "&amp;" in the result. With (?i) and the default
+                    // colour, key "ab" on lyric "xAb+" gives "x<font color='#20bf63'>Ab</font>+".
                     Pattern keyPattern = Pattern.compile("(?i)" + Pattern.quote(key.replace("+", "#plus#").replace("&", "&amp;")));
                     String escapedLyric = lyricStr.replace("&", "&amp;");
                     escapedLyric = escapedLyric.replace("+", "#plus#");
@@ -141,7 +162,7 @@
                         // quoteReplacement keeps any '$' or '\' in the matched text literal;
                         // without it appendReplacement would read them as group references or
                         // escapes.
-                        matcher.appendReplacement(highlighted, Matcher.quoteReplacement("<font color=\'#20bf63\'>" + matcher.group() + "</font>"));
+                        matcher.appendReplacement(highlighted, Matcher.quoteReplacement("<font color=\'" + this.highlightColor + "\'>" + matcher.group() + "</font>"));
                     }
 
                     // appendTail copies the text after the last match, or the whole lyric when
